The ETA screen leaves very little to go on when an ETA submission or the button layout goes wrong. The only log line is the bare minutes text, written at error level on every normal submit and only after it parses. A server refusal shows the driver a cleaned-up message but never logs the result code or raw description. A malformed EtaInputSegments entry or a missing reservation extra is reported only as a bare exception. We want logcat to show the screen's input mode, each submission with its SOAP method, and why any failure happened, without changing what the driver sees.

Today the whole screen has one logging call of its own: `Log.e("ETA", etaText)` inside `doInBackground`. It uses a one-word tag, it logs at error level for what is the normal path, and it runs only after `Integer.parseInt(etaText)`. So the one input most likely to be wrong, a non-numeric minutes string, is never logged. The parse throws first, the catch calls `General.SendError(ex)`, and the driver sees the exception message. Nothing in logcat ties that failure to the reservation number or the text that was sent.

The server side of the task is just as quiet. When `ResultCode` is not 999 the code reads `ResultDescription`, strips `anyType{}`, and falls back to "Unable to update ETA." if nothing is left. The result code itself is thrown away, and so is the raw description. Anyone reading logs afterwards cannot tell a server refusal from a network exception. On success nothing is logged either, including whether a `JobDetail` came back and replaced the one in the session.

The button layout has a similar gap. `fillButtonEtaLayout` splits the provider's `EtaInputSegments` setting on `|` and then on `,`, and indexes `s[0]`, `s[1]`, `s[2]` directly. The existing comment already says a segment with fewer than three fields throws and that `FillJobOfferDetail` catches and reports it. But that catch only calls `General.SendError(ex)`. The report is an index-out-of-bounds with no hint of which segment or what the setting held. The same catch absorbs the missing-extras case, which the comment also describes: `getExtras()` returns null and `extras.getString` throws a NullPointerException that says nothing about the intent.

I want one tag for the whole screen so a single logcat filter follows the flow. I'll declare a private static final `TAG` field on the activity, next to the other fields. It is private, so no other class can come to depend on it. Every new call uses it, and the old `Log.e("ETA", ...)` goes away in favour of calls under that tag at sensible levels. I use debug for inputs, info for the SOAP call and acceptance, warn for refusals and missing extras, and error for exceptions. `android.util.Log` is already imported, so no import changes.

In `FillJobOfferDetail` I log the `EtaInputMethod` value and whether the button row already exists before the branch runs. Because the method runs on every `onStart`, that line also shows when the row is skipped on later starts. Right after `getExtras()` I log a warning if the bundle is null. I deliberately do not return or guard there. The next line must still throw, so the catch still reports it and the skipped `setProgress` stays skipped. The existing comment gets a short addition saying the warning is written first. I also add a `Log.e` with the exception to that catch, next to the existing `SendError`, so the stack trace shows up locally as well as in the report.

In `fillButtonEtaLayout` I log the raw setting string before splitting. If the setting is null, the log shows "null" and then `split` throws exactly as before. I turn the for-each over the segments into an indexed loop so I can name the position of a bad segment. When a segment splits into fewer than three fields I log its index, its text and its field count. Then I let the following `s[1]` or `s[2]` lookup throw as it does now. I considered skipping bad segments instead. That would change which buttons appear, and the task is diagnostics, not a behaviour change, so the throw stays. I also considered logging from `processEtaButtonClick`. But the task already logs the resolved reservation number and minutes for every path, so a click log adds little.

In `doInBackground` I move the declarations of `jobResNo` and `etaText` above the `try`, initialised to null and assigned inside it. That lets the catch name both values. If `params` were somehow short, the index lookup still throws inside the try, as before. I log both raw strings before the parse, so "abc" or an empty entry is recorded even though the parse then fails.

In place of the old `Log.e`, I compute which SOAP method name the provider setting selects and log it with the setting's value, the reservation number and the parsed minutes from `pi_eta.getValue()`. The two `CreateSoapRequest` calls stay as they are, and the comment describing the 0/other split remains accurate. I chose to mirror the condition in a string rather than restructure the calls into one. That keeps the request code untouched, which matters because it is the protocol with the server. If `providerSettings` were null, the new line throws where the `if` would have thrown one line later, inside the same try, so the outcome is identical.

For the result, I parse `ResultCode` once into a local int and compare that to 999, which is the same comparison. On success I log acceptance and whether `JobDetail` was present, reusing a boolean for the existing `if`. On refusal I keep the raw `ResultDescription` string in a local, derive `sError` from it exactly as before, and log the code and the raw text as a warning. The fallback to "Unable to update ETA." still applies afterwards, unchanged. In the catch I add a `Log.e` carrying the reservation number, the minutes text and the exception, alongside `SendError`. The `sError` assignment that follows is unchanged.

In `onPostExecute` I log which way the outcome went. On error it logs the message about to be shown. On success it logs that the screen is closing. The enable, `ShowMessage`, `finish` and toast calls keep their order and arguments. The dismiss block above stays untouched.

First example: the setting is "10,10 minutes,10m|-1,Custom". Today the second segment splits into two fields, `s[2]` throws, and the only trace is an ArrayIndexOutOfBoundsException passed to `SendError`. With the new lines, logcat shows the raw setting after the input-method line. Then it shows "EtaInputSegments segment 1 "-1,Custom" has 2 field(s), expected 3", then the same exception with its stack trace under the screen's tag. The first segment has still been added to the list and no buttons are built, exactly as today.

Second example: the slider is at 7, so the label sends "07" for reservation 5109 with `EtaOnJobOfferAcceptMethod` 0. Today logcat gets one error-level line reading "07". Afterwards it gets a debug line with resNo "5109" and minutes "07", then an info line saying UpdateJobETA is called with setting 0 for 5109 with 7 minute(s). Suppose the server answers with a non-999 code and an empty description. The driver still sees "Unable to update ETA." as now. The log now also holds the code and the raw "anyType{}" text, which is the part that was missing.

I am careful about what goes into the log. The driver credentials from `getDriverAuthInputPropertyInfo` are never touched. Only the reservation number, minutes, setting values and server result text are logged, and all of these already travel through the UI or the error report.

A Robolectric test can start the activity with the "SubmitETAResNo" extra set to "5109", as the existing job tests already do. It should check through ShadowLog that the screen's tag records the input-method line. A second case starts the activity without extras and expects the missing-extras warning, while the minute label is still set to the slider value. With a provider setting that has a two-field segment, the test should find the segment-index error and no buttons added. What the driver sees must stay identical in all of these. That means the same labels, the same error texts, and the screen closing only on success.

@@ -64,6 +64,10 @@
      * that has happened.
      */
     ArrayList<EtaInputSegment> ArrayListEtaInputSegment;
+    /**
+     * Log tag shared by the whole ETA flow, so one logcat filter shows the screen and the update task.
+     */
+    private static final String TAG = "SubmitJobETAExtra";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -192,6 +196,8 @@
     {
         try
         {
+            Log.d(TAG, "EtaInputMethod=" + General.session.getProviderSettings().EtaInputMethod
+                    + ", button row built=" + (ArrayListEtaInputSegment != null));
             // Input method 1 replaces the slider with a row of ETA buttons
             if (General.session.getProviderSettings().EtaInputMethod == 1)
             {
@@ -206,8 +212,12 @@
                 }
             }
             Bundle extras = getIntent().getExtras();
-            // If the intent carries no extras, getExtras returns null and this throws; the catch
-            // reports it and the minute label below is still set.
+            if (extras == null)
+            {
+                Log.w(TAG, "Intent has no extras; SubmitETAResNo is missing");
+            }
+            // If the intent carries no extras, getExtras returns null and this throws after the
+            // warning above; the catch reports it and the minute label below is still set.
             txvResNo.setText(extras.getString("SubmitETAResNo"));
             // The label is prefix + number; the button paths strip the prefix again to get the
             // bare reservation number.
@@ -226,6 +236,7 @@
         catch (Exception ex)
         {
             General.SendError(ex);
+            Log.e(TAG, "Could not fill the ETA screen", ex);
         }
         // Runs outside the try so the label is set even after a failure, and also when setProgress
         // left the value unchanged and the listener did not fire.
@@ -246,11 +257,19 @@
         // this gives two segments, each split into minutes, long caption and short caption. A
         // segment with fewer than three fields throws here, and FillJobOfferDetail catches and
         // reports it.
+        Log.d(TAG, "EtaInputSegments setting: \"" + str + "\"");
         String[] strs = str.split("\\|");
-        for (String aStr : strs)
-        {
+        for (int i = 0; i < strs.length; i++)
+        {
+            String aStr = strs[i];
             EtaInputSegment eta = new EtaInputSegment();
             String[] s = aStr.split(",");
+            if (s.length < 3)
+            {
+                // Logged before the field lookups below throw, so the report names the segment at
+                // fault instead of only an index error.
+                Log.e(TAG, "EtaInputSegments segment " + i + " \"" + aStr + "\" has " + s.length + " field(s), expected 3");
+            }
             eta.setMinutes(s[0]);
             eta.setLongCaption(s[1]);
             eta.setShortCaption(s[2]);
@@ -465,10 +484,15 @@
         @Override
         protected Void doInBackground(String... params)
         {
+            // Declared outside the try so the catch can log which submission failed.
+            String jobResNo = null;
+            String etaText = null;
             try
             {
-                String jobResNo = params[0];
-                String etaText = params[1];
+                jobResNo = params[0];
+                etaText = params[1];
+                // Logged before parsing so a non-numeric entry is still recorded.
+                Log.d(TAG, "Submitting ETA: resNo=\"" + jobResNo + "\", minutes=\"" + etaText + "\"");
 
                 PropertyInfo pi_jobno = new PropertyInfo();
                 pi_jobno.type = PropertyInfo.STRING_CLASS;
@@ -482,7 +506,9 @@
                 // the catch turns its message into sError, which is shown to the driver.
                 pi_eta.setValue(Integer.parseInt(etaText));
 
-                Log.e("ETA", etaText);
+                String soapMethod = providerSettings.EtaOnJobOfferAcceptMethod == 0 ? "UpdateJobETA" : "UpdateJobEtaForJobOfferAccept";
+                Log.i(TAG, "Calling " + soapMethod + " (EtaOnJobOfferAcceptMethod=" + providerSettings.EtaOnJobOfferAcceptMethod
+                        + ") for resNo " + jobResNo + " with " + pi_eta.getValue() + " minute(s)");
 
                 SoapObject soResult = new SoapObject();
                 // Method 0 calls UpdateJobETA, and any other value calls
@@ -502,9 +528,13 @@
                 }
                 // ResultCode 999 means success; JobDetail is optional and, when present, replaces
                 // the selected job's detail in the session.
-                if (Integer.parseInt(soResult.getProperty("ResultCode").toString()) == 999)
-                {
-                    if (soResult.hasProperty("JobDetail"))
+                int resultCode = Integer.parseInt(soResult.getProperty("ResultCode").toString());
+                if (resultCode == 999)
+                {
+                    boolean hasJobDetail = soResult.hasProperty("JobDetail");
+                    Log.i(TAG, "ETA accepted for resNo " + jobResNo + " (ResultCode 999, JobDetail "
+                            + (hasJobDetail ? "returned" : "not returned") + ")");
+                    if (hasJobDetail)
                     {
                         General.session.SelectedJobDetail.JobDetail = General.ParseJobDetail((SoapObject) soResult.getProperty("JobDetail"));
                     }
@@ -513,7 +543,12 @@
                 {
                     // Removes the "anyType{}" text that appears for an empty SOAP value; an
                     // empty description is replaced by a general message.
-                    sError = soResult.getProperty("ResultDescription").toString().replace("anyType{}", "");
+                    String rawDescription = soResult.getProperty("ResultDescription").toString();
+                    sError = rawDescription.replace("anyType{}", "");
+                    // The raw description is logged with the code, since the text shown to the
+                    // driver may fall back to the general message below.
+                    Log.w(TAG, "ETA rejected for resNo " + jobResNo + ": ResultCode " + resultCode
+                            + ", ResultDescription \"" + rawDescription + "\"");
                     if (sError.length() == 0)
                     {
                         sError = "Unable to update ETA.";
@@ -523,6 +558,7 @@
             catch (Exception ex)
             {
                 General.SendError(ex);
+                Log.e(TAG, "ETA update failed for resNo \"" + jobResNo + "\", minutes \"" + etaText + "\"", ex);
                 // getMessage can be null, in which case the exception text is used instead.
                 sError = ex.getMessage() != null ? ex.getMessage() : ex.toString();
             }
@@ -549,12 +585,14 @@
                 // toast uses btnSubmit's context, which remains valid after finish.
                 if (sError.length() > 0)
                 {
+                    Log.w(TAG, "ETA update not completed, showing error: " + sError);
                     btnSubmit.setEnabled(true);
                     btnCancel.setEnabled(true);
                     General.ShowMessage(SubmitJobETAExtraActivity.this, "Error", sError);
                 }
                 else
                 {
+                    Log.i(TAG, "ETA update completed, closing screen");
                     SubmitJobETAExtraActivity.this.finish();
                     General.ShowToastLong(btnSubmit.getContext(), "Job ETA Updated.");
                 }
